The connection loop gives up on refilling an empty server address from the saved last connection once two passes have seen an address, and it never starts over. If the tablet then moves to a different Wi-Fi network, the loop keeps the server address from the old network and keeps its counters as they were. When the device joins a different usable Wi-Fi network, the loop should start its attempts over. Unless the address is manual, it should also drop the old server address so the saved connection is tried again. Ultimo_SSID should follow the current network.

Every three seconds, doInBackground decides what LoginActivity.IP_Server holds. A manual address from config always wins. An empty address is refilled from config.Ultimo_IP_servidor and the saved management connection, user and password, but only while tentarDireto is true. Each pass that finds an address adds one to tentativas. When it reaches 2, the counter resets and tentarDireto becomes false. Nothing ever sets it back to true, so the refill is a one-shot phase at startup. Passes without an address add one to tentativasMultiCast, and every third such pass copies the saved IP back into IP_Server.

The weakness is that none of this state knows which network the device is on. A waiter's tablet can leave one Wi-Fi network and join another. After the first couple of passes, IP_Server holds the address found on the first network and tentarDireto is false. On the new network the loop sees a non-empty address, keeps counting it as found, and never reconsiders. The old address is probably unreachable there. The empty-address branch never runs because the address is not empty. So whatever else in the program probably fills IP_Server, and the saved last connection itself, never get another chance.

The file already has what it needs to tell networks apart. getIPLocal reads the Wi-Fi connection info and stores the SSID in LoginActivity.Ultimo_SSID, with getSSIDoreo as a fallback. It returns the local IPv4 address formatted from the low byte up. Today the loop never calls it. I want the loop to read the network at the start of each pass. When a usable network differs from the last usable one, the loop should reset its own state.

I will call the combination of SSID and local IP the network identity. The SSID alone is not enough, because the fallback can return the "<unknown ssid>" placeholder or null extra info. The IP alone would not catch two networks that hand out the same private range. Joining the two with a separator gives a string I can compare with equals. A side effect is that a new IP lease on the same SSID also counts as a change. I accept that: a different address on the same SSID can mean a different subnet, and the cost of a false change is only one more round of direct attempts.

A pass with no usable Wi-Fi must not count as a network. getIPLocal returns null when anything inside its try fails. When Wi-Fi is off or the device is on mobile data, getIpAddress gives 0, which formats as "0.0.0.0". In both cases the new check returns without touching the remembered identity. If the device drops off Wi-Fi briefly and comes back to the same network, the identity matches and nothing resets. Only a different usable network triggers the reset. The very first usable identity is only recorded, because the state is already fresh when the task starts.

The reset sets tentarDireto back to true and sets tentativas and tentativasMultiCast to zero. Unless config.IP_manual is set, it also empties IP_Server. Emptying is what makes the reset mean anything: with a non-empty address, tentarDireto has no effect at all. Because the check runs first in the pass, the existing refill branch runs in that same pass. It loads Ultimo_IP_servidor and the saved management connection, user and password. After that, the old counting rules apply again from zero. With a manual address the IP is kept, since the manual branch would put it straight back anyway. Only the counters and tentarDireto restart.

I considered putting the reset inside the empty-address branch or tying it to LoginActivity.conectado, whose empty if-block suggests someone once wanted a reaction there. Neither knows about the network, and conectado is probably owned by other code with its own timing. Keying the reset on the network identity keeps the decision inside this loop, which is the job this class already does. I also considered simply never disabling tentarDireto. But that would refill an empty address from the saved IP on every pass, throwing away the existing pacing between direct and multicast attempts.

The check goes inside the try, so a NullPointerException from LoginActivity.config lands in the existing NullPointerException handler like every other failure in the pass. getIPLocal dereferences context on its first line, outside its own try. So the new method returns early when context is null instead of making every pass fail before it reaches the existing logic. The comment in getIPLocal about that throw is still true for other callers, so I only add that the loop avoids it. getIPLocal stays public and unchanged otherwise. LoginActivity creates this task and keeps it in a static field, and nothing about that changes.

There is one behaviour callers can notice. Ultimo_SSID is now written every three seconds while the loop runs, not only when someone calls getIPLocal. That is what the task asks for, since the field should describe the current network. Anything else that reads it simply sees fresher values.

Several comments become false and need mending. The header has to describe the network check. The Javadoc on tentarDireto says refilling stops once it is false; it now stops only until a different network is joined. The example by tentativas says direct refilling stops for the rest of the loop. The note by tentativasMultiCast says the counter is never reset by passes that have an address. That part stays true, but the counter now also resets on a network change.

Here is a concrete case. Suppose the tablet starts on SSID "Loja" with local IP 192.168.0.15, IP_manual is false, and the saved IP is 192.168.0.10. Under the present code, passes one and two keep 192.168.0.10, and tentarDireto becomes false. The device then joins "Cozinha" with IP 10.0.0.20. Every later pass keeps 192.168.0.10 and counts it as found, indefinitely. Under the new code, the first pass on "Cozinha" sees the identity change from "Loja|192.168.0.15" to "Cozinha|10.0.0.20". IP_Server is emptied, and tentarDireto is true again. The same pass refills from the saved connection, whose value is probably kept current elsewhere when a server is found, and counting starts over from zero.

A second case is Wi-Fi turning off. getIPLocal returns "0.0.0.0", so the identity stays "Loja|192.168.0.15" and nothing resets. If Wi-Fi comes back on "Loja" with the same IP, there is still no reset, and the present behaviour is untouched.

A test should pin down several things. The first usable identity is only recorded. A repeated identity changes nothing. A different identity sets tentarDireto to true, zeroes both counters and empties IP_Server. A manual IP survives the reset. Null or "0.0.0.0" from getIPLocal leaves the remembered identity alone. A null context skips the check without throwing. Most of this can be driven by setting the fields and LoginActivity statics directly and substituting a stubbed getIPLocal.

@@ -5,6 +5,10 @@
  * server, management connection, user and password. Passes that find an address count toward
  * disabling that refill, and passes without one count toward restoring the last saved IP.
  * getIPLocal depends on the context captured when doInBackground starts.
+ * Each pass first reads the Wi-Fi network through getIPLocal. When the device joins a usable
+ * network that differs from the last usable one, both counters start over, direct attempts are
+ * allowed again and, unless the address is manual, the server address is emptied so the saved
+ * last connection is loaded again in that same pass.
  */
 package com.bratedex.tchef.titanchef.Threads;
 
@@ -21,17 +25,23 @@
 
 	Context context;
 	/**
-	 * Once false, an empty server address is no longer refilled from the saved last connection.
+	 * Once false, an empty server address is no longer refilled from the saved last connection,
+	 * until the device joins a different usable Wi-Fi network.
 	 */
 	boolean tentarDireto = true;
 	int tentativas = 0;
 	int tentativasMultiCast = 0;
+	/**
+	 * SSID and local IP of the last usable Wi-Fi network seen by the loop; null until one is seen.
+	 */
+	String ultimaRede = null;
 	
 	@Override
 	protected Void doInBackground(Context... vet) {
 		context = vet[0];
 		while (LoginActivity.vivo){
 			try {
+				verificarMudancaRede();
 				if (LoginActivity.config.IP_manual){
 					LoginActivity.IP_Server = LoginActivity.config.IP_servidor;
 				}
@@ -47,8 +57,8 @@
 						if (LoginActivity.ConexaoGerencia == null || LoginActivity.ConexaoGerencia.equals("")) {
 						}
 						// For example, if passes one and two both see an address, tentativas
-						// reaches 2, resets to 0, and direct refilling stops for the rest of the
-						// loop.
+						// reaches 2, resets to 0, and direct refilling stops until the device
+						// joins a different usable network.
 						tentativas++;
 					if (tentativas == 2) {
 						tentativas = 0;
@@ -57,8 +67,9 @@
 						}
 					}
 				} else {
-					// This counter is never reset by passes that have an address, so every third
-					// empty pass restores the last saved server IP, which may itself be empty.
+					// This counter is never reset by passes that have an address, only by a change
+					// of network, so every third empty pass restores the last saved server IP,
+					// which may itself be empty.
 					tentativasMultiCast++;
 					if (tentativasMultiCast == 3) {					
 						LoginActivity.IP_Server = LoginActivity.config.Ultimo_IP_servidor;
@@ -81,10 +92,46 @@
 		}
 		return null;
     }
+
+	/**
+	 * Reads the current Wi-Fi network and, when it is usable and differs from the last usable one,
+	 * starts the direct attempts over so the saved last connection is tried on the new network.
+	 */
+	private void verificarMudancaRede() {
+		if (context == null) {
+			return;
+		}
+		String ipLocal = getIPLocal();
+		if (ipLocal == null || ipLocal.equals("0.0.0.0")) {
+			// No usable Wi-Fi address: keep the last known network so that reconnecting to the
+			// same one does not count as a change.
+			return;
+		}
+		String rede = LoginActivity.Ultimo_SSID + "|" + ipLocal;
+		if (ultimaRede != null && !ultimaRede.equals(rede)) {
+			reiniciarTentativas();
+		}
+		ultimaRede = rede;
+	}
+
+	/**
+	 * Puts the loop back in its starting state after a change of network.
+	 */
+	private void reiniciarTentativas() {
+		tentarDireto = true;
+		tentativas = 0;
+		tentativasMultiCast = 0;
+		if (!LoginActivity.config.IP_manual) {
+			// The server found on the previous network is probably unreachable from this one, so the
+			// address is emptied and the saved last connection is loaded again in this same pass.
+			LoginActivity.IP_Server = "";
+		}
+	}
 	
 	public String getIPLocal() {
         // Uses the context set in doInBackground; if that context is still null, this line throws
-        // outside the try. Any failure inside the try returns null.
+        // outside the try, which the loop avoids by checking the context first. Any failure inside
+        // the try returns null. The loop calls this every pass, so Ultimo_SSID follows the network.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo connectionInfo;
         try {
